The factory can only build the ViewModels written into its own chain. Asking it for any other class throws IllegalArgumentException, and a test cannot put a stand-in ViewModel behind a screen, because every screen goes through this one factory.

Callers should be able to tell the shared factory how to build a particular ViewModel class, and to take that back later. What they supply gets the same Application and Repository as the built-in ViewModels and takes precedence for exactly that class. With nothing supplied, every class must behave as it does today, including the exception for unknown ones.

The create method decides everything with a hard-coded sequence of isAssignableFrom checks. It starts with MainViewModel, ends with NoteListViewModel, and throws IllegalArgumentException with the class name for whatever falls through. Each branch calls one constructor with mApplication and mRepository. Nothing outside the class can influence which object comes back, so the set of ViewModels the factory knows is closed at the point where this method is written.

That closed set hurts in two situations. The first is a ViewModel without a branch, which the comment above the throw already names as the typical way to end up there. The second is substitution: a test that wants a screen to run against a prepared MainViewModel has nowhere to put it. The activities obtain their ViewModels through getInstance, and the test harness already reaches into the INSTANCE field by reflection to set it to null. That gives it a fresh factory, but the fresh factory has the same fixed chain.

What I want is a small registry inside the factory: a map from a ViewModel class to an object that can build it, consulted before the chain. The builder is a nested interface, Creator, with a single create method that takes the Application and the Repository. Passing both in matters, because giving every ViewModel the same two objects is what this factory is for. A creator that had to fetch its own repository could drift away from the one the other ViewModels share.

I considered building unknown classes by reflection, looking for a constructor that takes an Application and a Repository, since every branch uses that shape. It would cover the missing-branch case without any registration, but it does nothing for substitution, it moves constructor mistakes to run time, and it depends on constructors surviving any shrinking of the release build. Turning the whole chain into registrations is the other option. That would touch every branch and put at risk the documented order for supertypes, with no gain for callers. Keeping the chain and placing a lookup in front of it is the smaller and safer step.

The lookup is by exact class, not by assignability. The chain uses isAssignableFrom, so a request for ViewModel.class is satisfied by its very first check and yields a MainViewModel. If registered creators were matched the same way, one registration for some unrelated screen could start answering requests for a shared supertype, and the answer would depend on map order. With an exact key, a creator registered for MainViewModel answers only MainViewModel.class, and a request for ViewModel.class still goes to the chain and gets an ordinary MainViewModel.

Take a class called DraftViewModel that has no branch. Under the present lines, create(DraftViewModel.class) fails every check and throws with the message "Unknown ViewModel class: " followed by its full name. Under the new lines, the same call without a registration finds null in the map, runs the same checks and throws the same message. After registerCreator(DraftViewModel.class, creator), the lookup finds the creator, calls it with mApplication and mRepository, and returns its result before any check runs.

For a class that does have a branch, create(MainViewModel.class) today always returns new MainViewModel(mApplication, mRepository). With a creator registered for MainViewModel that returns a test subclass, the call returns that subclass. The signature of registerCreator accepts Creator<? extends T> for a Class<T>, so the compiler admits such a subclass and rejects a creator for an unrelated type. This is also what makes the unchecked cast in create sound: a value stored under a class key can only build instances of that class, unless a caller bypasses generics.

Undoing a registration needs its own method, since the factory is shared by the whole process. unregisterCreator removes the entry, after which the class falls back to its branch or to the exception. Removing a class that was never registered is harmless. Registering twice keeps the later creator, which is the natural reading of a map and spares callers an extra step when they swap one stand-in for another.

Lifetime and threads deserve a word. getInstance is written for concurrent callers, so I make the map a ConcurrentHashMap instead of assuming everyone is on the main thread. It is an instance field, not a static one, so a harness that sets INSTANCE to null also drops all registrations with the old factory. Because the factory otherwise lives as long as the process, a creator that captures an Activity would keep it alive, and the method comment has to warn about that. Registration also affects only later creations: a ViewModel a screen already holds stays as it is.

Nothing changes for existing callers. getInstance keeps its signature, and the activities that pass its result to ViewModelProviders.of get the same objects as long as nobody registers anything. Several comments do become incomplete, though: the file header describes create as going straight to the chain, the comment at the top of create promises that an exact listed class gets an instance of that class, and the one above the throw speaks only of the chain. Each has to mention the registered creators.

The tests I would want pin down five things. An unlisted class still throws with its name when nothing is registered. A registered unlisted class is built by its creator, which receives the application given to getInstance. A registration for MainViewModel replaces the chain's result, while a request for ViewModel.class is unaffected by it. Unregistering restores the ordinary MainViewModel. And a second registration for one class wins over the first.

@@ -1,8 +1,9 @@
 /*
  * Builds every screen's ViewModel from one factory for the whole process, and gives each the same
  * Application and the same Repository. getInstance creates the factory once and asks Injection for
- * the repository at that moment. create then checks the requested class against a fixed chain of
- * ViewModel types and returns a new instance of the first match.
+ * the repository at that moment. create first looks for a creator registered for exactly the
+ * requested class. Without one it checks the class against a fixed chain of ViewModel types and
+ * returns a new instance of the first match.
  */
 package com.seltevik.tempvision;
 
@@ -28,10 +29,23 @@
 import com.seltevik.tempvision.viewmodel.mine.SplashViewModel;
 import com.seltevik.tempvision.viewmodel.report.ReportDetailViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建各界面的 ViewModel，注入 Application 和 Repository。
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds the ViewModel for a class that was registered with registerCreator. It receives the
+     * same Application and Repository that the ViewModels in the fixed chain get, and should
+     * return a new instance on every call, as the chain does.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull Repository repository);
+    }
 
     /**
      * The static field holds the Application, which lives as long as the process, so the lint
@@ -43,6 +57,13 @@
 
     private final Application mApplication;
     private final Repository mRepository;
+
+    /**
+     * The creators, keyed by the exact class they were registered for. The factory is shared by
+     * the whole process and may be reached from any thread, so the map is a concurrent one.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * This is double-checked locking. The outer test skips the lock once the factory exists, and
@@ -65,13 +86,41 @@
         mRepository = repository;
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested. This serves a
+     * ViewModel that has no branch in the chain, and it overrides the branch of one that has. A
+     * later call for the same class replaces the earlier creator. ViewModels that already exist
+     * are not touched.
+     *
+     * The factory lives as long as the process, so a creator must not hold an Activity or a View.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass, so that create goes back to the fixed
+     * chain for it. Nothing happens when no creator is registered.
+     */
+    public void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The checks run in order and stop at the first listed class that modelClass is assignable
-        // from. A request for an exact listed class gets a new instance of that class, while a
-        // supertype shared by several listed classes gets whichever comes first in the chain.
+        // A registered creator wins over the chain, but only for exactly the class it was
+        // registered for. A request for a supertype or a subclass of that class does not find it.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
+        // Otherwise the checks run in order and stop at the first listed class that modelClass is
+        // assignable from. A request for an exact listed class gets a new instance of that class,
+        // while a supertype shared by several listed classes gets whichever comes first in the
+        // chain.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             return (T) new MainViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
@@ -99,8 +148,9 @@
         } else if (modelClass.isAssignableFrom(NoteListViewModel.class)) {
             return (T) new NoteListViewModel(mApplication, mRepository);
         }
-        // Any class not in the chain ends here, for example a new ViewModel whose branch was never
-        // added above. The message carries that class's full name.
+        // Any class with neither a registered creator nor a match in the chain ends here, for
+        // example a new ViewModel whose branch was never added above. The message carries that
+        // class's full name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
